Switching organisation allows a single login attempt with a fixed 15-second timeout. If the tax login reply is late, for example on a slow mobile network, the screen shows "登录超时", gives up and leaves the user where they started, and they have to open the switch again. Callers such as the chamber switch screen and the message screen should be able to pass an optional per-attempt timeout in seconds ("loginTimeout") and a number of automatic retries after a timeout ("loginRetries"). Without these extras the behaviour must stay exactly as it is today.

Today loginAction arms a single timeout with `hd.sendEmptyMessageDelayed(1, 1000*15)` and then sends the tax login request. If no response reaches onTaxLoginResponse within those 15 000 ms, case 1 of the handler sets `MyApp.isAlreadyLogin` back to true, shows "登录超时" and finishes the activity. Nothing can change the wait, and a timeout always ends the switch. The only cause of the problem is that the value is hard-coded and case 1 has a single outcome.

The activity is started from at least two places, both with a plain Intent to this class. The account travels as the "account" extra, so the natural way for a caller to tune the login is through more intent extras. I will read two optional int extras in onCreate, right after the bean is taken from the intent: "loginTimeout" in seconds and "loginRetries" as a count. They are published as public string constants on the class so that callers can refer to them. Existing callers pass neither, so both fall back to defaults that reproduce the present behaviour: 15 seconds and no retries.

I clamp the extras instead of trusting them. A timeout of zero or less falls back to 15 seconds, because a zero delay would fire message 1 at once and make every login "time out". Anything above 120 seconds is capped there, so that a bad caller cannot leave the user on a blank screen for minutes. A negative retry count becomes 0, and a large one is capped at 3, so a dead server cannot keep the screen looping. The per-attempt delay is stored in milliseconds in a field, and loginAction uses that field where it now uses the literal `1000*15`. The comment above that line currently says 15 000 ms flatly, so it has to mention that the caller can change the value.

Retrying happens in case 1 of the handler. When retries remain and the activity is not finishing, I decrement the counter, show a short "登录超时，正在重试" toast so that the user knows something is still happening, drop the connection with `Core.getInstance().cleanSocket(false)`, and call loginAction again. Only when no retries are left does the existing path run: flag set to true, "登录超时" toast, finish. I drop the socket in the same way onCreate does before its first attempt. A connection that produced no answer within the timeout is probably half-open, and sending the same request over it again would probably time out again.

I re-enter loginAction rather than calling `tax_login.TaxLogin` directly. That reuses the network check, the title parsing and every failure branch. If the network is gone by the time of the retry, loginAction shows its "无法连接至服务器" toast and finishes, which is the right result. Each pass through loginAction re-arms message 1 with the configured delay, so every attempt gets a full, fresh timeout. A separate retry method that skipped those checks would duplicate code and could send a request with stale state.

The `!isFinishing()` guard matters. The handler is never cleared when the activity goes away. If the user presses back during the wait, message 1 still fires later, and today it only sets the flag, shows a toast and calls finish again, which is harmless. With retries, and without the guard, that late message would drop the socket and start a new login for a screen the user has already left. With the guard, a finishing activity takes the old path.

A late reply from an earlier attempt can arrive after a retry has started. onTaxLoginResponse already begins by removing message 1, so such a reply cancels the current attempt's timeout and is processed as usual. Because it is for the same account and organisation, this is fine: the switch succeeds or fails on that reply, just as it would have if the reply had come in time. Any later duplicate reply finds the activity unregistered after onPause, and the handler's existing `frist` flag still limits the finishing of the running MainActivity to one. `MyApp.isAlreadyLogin` stays false across retries, as onCreate set it. It returns to true only through onPause, a successful response, a failure case or the final timeout, as today.

Two sets of comments would become false. The header comment at the top of the file and the Javadoc on hd both say that every outcome, including message 1, finishes the screen. Both need a sentence saying that a timeout with retries left sends the request again instead.

Worked examples. With no extras, as the current callers send, timeoutMillis is 1000 × 15 = 15 000 and retriesLeft is 0. The first timeout fails the `retriesLeft > 0` test and goes straight to "登录超时" and finish, which is identical to today.

With loginTimeout = 10 and loginRetries = 2, the first attempt waits 10 000 ms. On timeout retriesLeft drops to 1, the socket is dropped and the login is sent again with a new 10 000 ms timeout. On the next timeout retriesLeft drops to 0 and a third attempt starts. If that one also times out, the activity finishes with "登录超时", about 30 seconds after it started. With loginTimeout = 0 and loginRetries = 10, the timeout becomes 15 seconds and the retries become 3.

A test should pin down four things. Without extras, one timeout finishes the activity. With loginRetries = 1, the first timeout sends a second TaxLogin call and the second timeout finishes the activity. Out-of-range extras are clamped to 15 or 120 seconds and 0 or 3 retries. A timeout message that arrives while the activity is finishing never sends a new request. A response that arrives during a retry should still lead to message 0 or 3 as before.

@@ -5,7 +5,9 @@
  * which arrives while the activity is registered in tax_login's event map between onResume and
  * onPause. On success it saves the org, user ids, enterprise row and last-login settings, and
  * opens the per-org database. Every outcome is passed to the handler hd, which shows the result,
- * restarts MainActivity on success and finishes this screen.
+ * restarts MainActivity on success and finishes this screen. Callers may pass the optional int
+ * extras "loginTimeout" (seconds per attempt, default 15) and "loginRetries" (default 0); while
+ * retries remain, a timeout drops the connection and sends the login again instead of finishing.
  */
 package cn.beldano.enterprise.activity;
 
@@ -39,6 +41,15 @@
 	
 	private static final String TAG = "SwitchOrgActivity";
 
+	/** Optional int extra: timeout of each login attempt in seconds. */
+	public static final String EXTRA_LOGIN_TIMEOUT = "loginTimeout";
+	/** Optional int extra: how many times a timed-out login is sent again. */
+	public static final String EXTRA_LOGIN_RETRIES = "loginRetries";
+
+	private static final int DEFAULT_TIMEOUT_SEC = 15;
+	private static final int MAX_TIMEOUT_SEC = 120;
+	private static final int MAX_RETRIES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,17 @@
 		act = this;
 		clsName = this.getClass().getSimpleName();
 		this.bean = (AccountBean) getIntent().getSerializableExtra("account");
+		// Optional extras: the timeout per attempt in seconds and how many times a timed-out
+		// login is sent again; without them one attempt with the 15-second timeout is made.
+		int timeoutSec = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_TIMEOUT_SEC);
+		if (timeoutSec <= 0) {
+			timeoutSec = DEFAULT_TIMEOUT_SEC;
+		} else if (timeoutSec > MAX_TIMEOUT_SEC) {
+			timeoutSec = MAX_TIMEOUT_SEC;
+		}
+		this.timeoutMillis = 1000 * timeoutSec;
+		int retries = getIntent().getIntExtra(EXTRA_LOGIN_RETRIES, 0);
+		this.retriesLeft = retries > 0 ? Math.min(retries, MAX_RETRIES) : 0;
 		// The current connection is dropped and the logged-in flag cleared before the new login;
 		// onPause and each failure case in hd set the flag back to true.
 		Core.getInstance().cleanSocket(false);
@@ -85,9 +107,10 @@
 			return;
 		}
 		
-			// Arms a 15-second (15 000 ms) timeout as message 1; every failure branch below
-			// removes it, and onTaxLoginResponse removes it as soon as a response arrives.
-			hd.sendEmptyMessageDelayed(1, 1000*15);
+			// Arms the timeout as message 1, 15 000 ms unless the caller passed another value in
+			// seconds; every failure branch below removes it, and onTaxLoginResponse removes it as
+			// soon as a response arrives. Each retry comes back here and gets a fresh timeout.
+			hd.sendEmptyMessageDelayed(1, timeoutMillis);
 			try {
 				if (!bean.getTitle().contains("@")) {
 					hd.sendEmptyMessage(2);// 登录失败
@@ -118,7 +141,8 @@
 	
 	/**
 	 * Message codes: 0 success with the EnterpriseInfoBean in msg.obj, 1 timeout, 2 general
-	 * failure, 3 rejected credentials; each case finishes this activity.
+	 * failure, 3 rejected credentials; each case finishes this activity, except a timeout while
+	 * retries remain, which sends the login again.
 	 */
 	Handler hd = new Handler(){
 		public void handleMessage(Message msg) {
@@ -160,6 +184,16 @@
 
 			//登录超时
 			case 1:
+				if (retriesLeft > 0 && !isFinishing()) {
+					retriesLeft--;
+					Log.i(TAG, "login timeout, retries left: " + retriesLeft);
+					UIToolKit.showToastShort(context, "登录超时，正在重试");
+					// The stale connection is dropped the same way as in onCreate before the
+					// request is sent again with a fresh timeout.
+					Core.getInstance().cleanSocket(false);
+					loginAction();
+					break;
+				}
 				MyApp.isAlreadyLogin = true;
 				UIToolKit.showToastShort(context, "登录超时");
 				finish();
@@ -185,6 +219,8 @@
 		};
 	};
 	private AccountBean bean;
+	private int timeoutMillis = 1000 * DEFAULT_TIMEOUT_SEC;
+	private int retriesLeft = 0;
 	private String[] account;
 	private boolean frist = true;
 
